While an upgrade runs, another change to the inbound auth config makes the listener start over: the app state drops from upgrade mode back to in progress, a second upgrade starts on the same store, and the stored upgrade controller is replaced. Overlapping changes can likewise initialize the app twice in parallel. Each listener should run one attempt at a time and leave its own upgrade alone while the app is in upgrade mode. A change arriving mid-attempt should return at once, leading to another attempt only if the current one fails. Retrying after failure must keep working.

The listener has a single piece of memory, the boolean `disabled`, and it only turns true once services have initialized. Every other situation looks the same to `updated`: nothing tried yet, an attempt running right now, an attempt that failed, and an upgrade that has been started all read as "not disabled, go ahead". For a failure that is the right answer, because a corrected config should trigger a fresh try. For a running attempt and a started upgrade it is wrong.

The upgrade case is the more serious one. The branch sets `lqe.appState` to `UPGRADE_MODE`, calls `UpgradeUtil.startUpgrade` and puts the result under `lqe.upgradeController`, but it leaves `disabled` false. The next change therefore goes through the whole sequence again. It publishes the in-progress state over upgrade mode, and if the store version still requires an upgrade, which it probably does while the first one is working, it calls `startUpgrade` a second time and overwrites the controller of the first.

Take a store that needs an upgrade and two config changes in a row. Today the first change leaves the state at `UPGRADE_MODE` with controller A in the context. The second finds `disabled` false, moves the state to in progress, then back to `UPGRADE_MODE`, and stores controller B. Upgrade A may still be running with nothing in that attribute pointing to it. With the new behaviour the first change ends in an `UPGRADING` phase, and the second sees that phase together with `UPGRADE_MODE` and returns, so controller A stays where it is.

The overlap problem comes from the same flag. It is a plain field with no synchronization, read at the top and written at the very end, so two notifications on different threads can both read false and both call `initializeServices`. Whether the store reader ever notifies in parallel is something I would still check, but the listener should not depend on the answer.

What I want is an explicit phase in place of the boolean: waiting, running, upgrading, done. `updated` asks to begin an attempt, runs the initialization, and records the outcome as the next phase. The initialization body keeps its order and its error handling and simply reports which phase it ended in. That makes the three endings, upgrade, success and failure, visible where they happen, instead of being implied by whether a flag was reached.

The simplest fix for the overlap would be to make `updated` itself synchronized. I decide against it because initialization calls out to a lot of other code, and holding a lock on the listener through all of that invites a lock-order deadlock if a reader notifies while holding a lock of its own. So only the two small steps that read and write the phase are synchronized. The one foreign call under the lock is `sc.getAttribute`, which is a plain lookup.

Not waiting has a price: a change that arrives during an attempt returns immediately, and if that attempt then fails because it read the old config, the correction would be lost. So the listener remembers that a change came in while it was running. When the attempt ends in failure and such a change is on record, the thread that ran it goes round once more. For example, change one carries a bad setting and fails, and change two with the fix arrives in the middle. Today the two run side by side, and the final state depends on which finishes last, possibly `INIT_FAILED` even though the second succeeded. With the new behaviour the second attempt starts after the first has failed, and the final state is its own.

If the running attempt succeeds, the remembered change is dropped. That matches how a change arriving just after success is treated today, since the listener ignores everything from then on. The same goes for a change that arrives while an upgrade is being started.

I considered treating an upgrade start as final, like success. That would remove the retry on this listener if the upgrade ends in some other state. Checking `lqe.appState` as well as the phase keeps that path: once the state is no longer `UPGRADE_MODE`, the next change tries again. I have not established which states the upgrade code publishes when it finishes. If it stays in `UPGRADE_MODE` after completing, this listener keeps ignoring changes, and that still has to be checked.

The context state alone must not decide, though. `UpgradeServlet` creates an `InitializeAppListener` of its own, probably to initialize the app after an upgrade, and the state could still be `UPGRADE_MODE` at that moment. Because the block also requires that this very instance started the upgrade, a fresh instance begins in the waiting phase and its first attempt always goes through. The constructor and the listener methods keep their signatures, so the places that register one are unaffected.

The catch covers `Exception` only, so an `Error` passes through. The outcome therefore starts as waiting and is recorded in a finally block. Without that, an `Error` would leave the phase at running for good, and every later change would merely be noted. With it, the error still propagates as it does now and the next change can try again.

Tests should pin down four things with a mocked context. A second change in upgrade mode calls `startUpgrade` no further and leaves state and controller alone. Once the state has moved off `UPGRADE_MODE`, a change starts an attempt. A change arriving during a failing attempt produces exactly one more attempt, and during a successful one none. A new listener instance still runs while the context says `UPGRADE_MODE`. The comments that describe the listener as staying enabled after an upgrade start also have to be brought into line.

@@ -2,8 +2,9 @@
  * Reacts to a change in the config store by trying to initialize the application. It marks the app
  * state as in progress, initializes authentication, turns off config mode in the file
  * configuration, and checks the stored version. If the stored version needs an upgrade, it starts
- * an upgrade and stores its controller in the context. Otherwise it initializes services and
- * disables itself, so it ignores all later changes.
+ * an upgrade, stores its controller in the context, and ignores changes until the app has left
+ * upgrade mode. Otherwise it initializes services and ignores all later changes. A listener runs
+ * at most one attempt at a time.
  */
 package com.ibm.team.jis.lqe;
 
@@ -31,14 +32,22 @@
     
     private final ServletContext sc;
     /**
-     * Set to true only after services initialize successfully; after an upgrade start or a failure
-     * it stays false, so the next change tries again.
+     * WAITING: the next change starts an attempt, also after a failure.
+     * RUNNING: an attempt is under way.
+     * UPGRADING: this listener started an upgrade.
+     * DONE: services initialized successfully, all later changes are ignored.
      */
-    private boolean disabled;
+    private enum Phase { WAITING, RUNNING, UPGRADING, DONE }
+    
+    /** Guarded by this. */
+    private Phase phase;
+    /** True if a change arrived during the current attempt. Guarded by this. */
+    private boolean changeMissed;
     
     public InitializeAppListener(ServletContext sc) {
         this.sc = sc;
-        this.disabled = false;
+        this.phase = Phase.WAITING;
+        this.changeMissed = false;
     }
     
     @Override
@@ -55,9 +64,50 @@
     public void updated(KeyValuePair updated) {
         logger.trace("Inbound auth config change detected");
         
-        if (disabled)
-            return;
+        boolean pending = true;
+        while (pending && beginAttempt()) {
+            Phase outcome = Phase.WAITING;
+            try {
+                outcome = initializeApp();
+            } finally {
+                // Also reached on an Error, so the listener never stays in the RUNNING phase.
+                pending = endAttempt(outcome);
+            }
+        }
+    }
+
+    /**
+     * Claims the next attempt for the calling thread. The lock is not held during the attempt
+     * itself, because initialization calls out to other components.
+     */
+    private synchronized boolean beginAttempt() {
+        if (phase == Phase.RUNNING) {
+            changeMissed = true;
+            return false;
+        }
+        if (phase == Phase.DONE)
+            return false;
+        // Leave our own upgrade alone until the app state has moved on.
+        if (phase == Phase.UPGRADING
+                && Constants.AppState.UPGRADE_MODE.equals(sc.getAttribute("lqe.appState")))
+            return false;
         
+        phase = Phase.RUNNING;
+        changeMissed = false;
+        return true;
+    }
+
+    /**
+     * Records the outcome. Returns true if the attempt failed and a change arrived meanwhile, so
+     * that another attempt is due.
+     */
+    private synchronized boolean endAttempt(Phase outcome) {
+        phase = outcome;
+        return outcome == Phase.WAITING && changeMissed;
+    }
+
+    /** Runs one attempt and returns the phase that follows it. */
+    private Phase initializeApp() {
         try {
             logger.trace("Attempting app initialization");
             // The in-progress state is published before any work, so other context readers see it
@@ -77,7 +127,8 @@
             IVersion storeVersion = 
                 VersionUtil.getVersionFromReader(SCUtil.lookupReaderByName(sc, StoreIdFactory.Config));
 
-            // In the upgrade branch, services are not initialized and the listener stays enabled.
+            // In the upgrade branch, services are not initialized and the listener pauses until
+            // the app has left upgrade mode.
             if (UpgradeUtil.requiresUpgrade(storeVersion)) {
                 // Upgrade required
                 sc.setAttribute("lqe.appState", Constants.AppState.UPGRADE_MODE);
@@ -86,18 +137,19 @@
                 
                 IVersion appVersion = (IVersion) sc.getAttribute("lqe.appVersion");
                 sc.setAttribute("lqe.upgradeController", UpgradeUtil.startUpgrade(storeVersion, appVersion, sc));
+                return Phase.UPGRADING;
                 
             } else {
                 AppInitializer.initializeServices(sc);
-                // Disable this listener
-                this.disabled = true;
                 logger.trace("App initialization was successful, disabling the app initialization listener");
+                return Phase.DONE;
             }
         } catch (Exception e) {
             logger.error (
                 MessageFormat.format(Messages.getServerString("servletcontext.failure"), SCUtil.getAppTitle(sc)), //$NON-NLS-1$
                     e);
             sc.setAttribute("lqe.appState", Constants.AppState.INIT_FAILED);
+            return Phase.WAITING;
         }
     }
 
